Painting the raster combo repeats work whose result is thrown away. Every swatch with a texture still looks up the localized "none" text, and every text swatch creates a new Font. The popup repaints all its swatches often, so painting should skip work it never uses.

Both painters decide the fallback text before they know whether they need it. RasterLabel.paint and RasterMultiSelectItem.paintContent both start from "none". When localizedNone is set and uiManager exists, they replace it with uiManager.getText("rasterStyle.none"). They then hand the text to paintSwatch. paintSwatch only reads the string in its else branch, when paint is null. So for any swatch that has a texture paint, the lookup result is discarded. That branch also builds a new Font("Dialog", Font.PLAIN, 12) on every call, although the font never changes.

The fix is to compute the text only when there is no swatchPaint. In the item, the branch taken when swatchPaint is null keeps the old precedence: the entry's own text first, otherwise the none text. The label and the item used to repeat the same nested localizedNone/uiManager logic. I move it into one small noneText helper so both painters share it. I make the font a single static final instance, which is safe because Font is immutable. I leave the Insets allocation alone, because Insets is mutable and is passed to an outside drawString. I also leave the Button.background lookup alone, because the look and feel can change and a cached value could go stale.

Take a popup of the none entry, an icon open entry, and three pooled rasters, with localizedNone true. Today one full popup paint makes five getText calls, and four of them are wasted on the swatches with a texture paint. After the fix it makes one, for the none entry, since the icon open entry paints its framed icon from its own swatchPaint and no longer looks up text that paintSwatch would ignore. The combo's own label showing a selected raster makes no lookup at all, instead of one per paint. Each paint that draws text reuses one Font instead of allocating one.

Edge cases: if createAWTPaint ever returns null, swatchPaint stays null and the text is computed just as before, so the output is the same. With localizedNone false, or with no uiManager, the helper still yields the literal "none". A text open entry keeps its uiManager "23003" text because text takes priority. A test should check that the none entry, the text open entry and an unlocalized combo paint the same strings as before. It should also check that a raster swatch never calls uiManager.getText during paint.

@@ -254,11 +254,23 @@
             g.fillRect(x, y, w, h);
             g2.setPaint(old);
         } else {
-            g.setFont(new Font("Dialog", Font.PLAIN, 12));
+            g.setFont(NONE_FONT);
             g.setColor(Color.black);
             SwingUtil.drawString((JComponent) c, g2, string,
                     paintFrame ? new Insets(3, 3, 3, 3) : null);
         }
+    }
+
+    private static final Font NONE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
+    /**
+     * The literal "none", or the uiManager text when localizedNone.
+     */
+    private String noneText() {
+        if (localizedNone && uiManager != null) {
+            return uiManager.getText("rasterStyle.none");
+        }
+        return "none";
     }
 
     /**
@@ -367,12 +379,8 @@
                 } else {
                     swatchPaint = null;
                 }
-                String none = "none";
-                if (localizedNone) {
-                    if (uiManager != null) {
-                        none = uiManager.getText("rasterStyle.none");
-                    }
-                }
+                // The text is drawn only without a paint, so it is looked up only then.
+                String none = swatchPaint == null ? noneText() : null;
                 paintSwatch(g, this, swatchPaint, null, none, false);
             }
         }
@@ -428,15 +436,9 @@
                         3, 0, 0, 0, 0, new Texture(raster),
                         0, false);
             }
-            String none = "none";
-            if (text == null) {
-                if (localizedNone) {
-                    if (uiManager != null) {
-                        none = uiManager.getText("rasterStyle.none");
-                    }
-                }
-            } else {
-                none = text;
+            String none = null;
+            if (swatchPaint == null) {
+                none = text != null ? text : noneText();
             }
             paintSwatch(g, this, swatchPaint, raster, none,
                     getRaster() == null);
